The VIP card tests stop at the first screen each flow reaches. Nobody checks that a recovered password really replaces the old one at login, or that a new account's stored credentials log it in again after a restart. Nobody checks that an edited name survives a restart, or that stored credentials the server now refuses leave the login form in place. The manual login with points switched off is untested, and so is a cancelled camera shot. These are the paths users take next. The suite should follow each flow to that next step.

The tests drive the card the way a user does. `carta()` opens it from the side menu, `accedi` fills the login form and taps the button, and `segui()` and `prossimo()` follow the activities and intents that get started. Each scenario stops at the first visible result. After a password recovery the test checks that the server's password is no longer "sulcis" and that the confirmation box reads "We have e-mailed you a new password". It never tries either password at the login form. After a registration the new card shows "Anna Serra" and 25. After a profile edit the resumed card shows "Marco Pinna". Nothing checks that these states last across a restart. The whole point of storing credentials and sending them to the server is that they should.

The restart machinery is already used elsewhere. `cartaConCredenzialiAccedeDaSolaEIPuntiSeguonoLaConfig` calls `avvia()`, follows to the main screen, reads `cms.richieste("AUTHENTICATION")`, opens the card from the menu and expects exactly one more authentication. I want the same pattern in three more places, so the new checks copy that shape instead of inventing a new one.

One place checks "logged in" with three facts. The screen text contains the name followed by a newline, it contains the points followed by a newline, and `R.id.prelogin` is hidden. I am adding a small helper, `assertAutenticato(carta, nome, punti)`, that checks all three. The first login test switches to it. That test already asserted exactly those three things in three lines, so nothing gets looser. The new checks use the same helper, which keeps them short and makes each one check the login form as well, not only the text.

For recovery the extension is concrete. Once `Schermo.eseguiDifferiti()` has run, `cms.getPassword(MARIO)` holds the new password. I switch back to `Schermo.inSequenza()` so later background work is not held back again. The later login must run in order, like the second half of the credentials test does. Logging in with "sulcis" should then toast "Unknown user or wrong password" and keep `prelogin` visible. Logging in with the new password should show "Mario Rossi" and "150" and store that password in `pref`. Today a regression where recovery changes the server's password but login still compares against something else would pass every check. With these lines it fails.

For registration I follow the existing restart pattern after the "Anna Serra" / "25" assert. The new checks are one more AUTHENTICATION and a card that shows "Anna Serra" and "25" with the form hidden. Suppose the registration saved the e-mail but not the password. The test already asserts `pref` holds "mare", but the new account would still fail to log in by itself. The restart catches the case where stored values and what the server expects disagree.

For the profile edit, the resumed card showing "Marco Pinna" only shows that `onResume` reads something. A restart with a fresh login shows that the name came back from the server, where `cms.getNome` already says "Marco". The new check is `assertAutenticato(riaperta, "Marco Pinna", "150")`. The points stay 150 because editing the name must not touch them.

Points switched off are only tested on the automatic login after a restart. A user who logs in by hand for the first time goes through `accedi`, which is a different path through the card. So I add a test that sets `ACTIVE_POINT_VIPCARD` to "0" before `carta()`. The registration test sets `POINTS_REGISTRATION` the same way. The test logs in and expects the name with `prelogin` and `fedelta` hidden. It then taps `layoutQrcode` and decodes "SUL00000001" from the pixels. I deliberately do not assert that "150" is missing from the text. I only know that the block is not visible, and whether hidden text counts in `Schermo.testo` depends on that helper.

The photo flow covers only the happy path: camera, then crop, then a round blue picture. A real camera that the user cancels returns `RESULT_CANCELED` with no data, so I pass `null` as the intent, as Android does. After that no `Sulcis/foto.jpg` should exist and `prossimo()` should be null, meaning no crop request. The test then picks item 1 again to show the choice still works after a cancel. It returns a 120x80 shot and expects the file plus a `com.android.camera.action.CROP` intent. It then cancels the crop and expects nothing else to be started. I do not assert what the photo view shows after a cancelled crop. That is not pinned down by anything I can ground, and guessing would make the test fragile.

The last gap is stored credentials that the server now refuses. This happens when the password was changed through recovery elsewhere. I seed `pref` with exactly the keys a successful login writes, as the first test shows: "email", "password" and "autenticato" = "1". The password is "vecchia". I use `pref.edit()...commit()` so the values are on disk before `avvia()`. Then I restart and open the card. I expect one AUTHENTICATION attempt, `prelogin` still visible, and no "Mario Rossi\n" on screen. Logging in by hand with "sulcis" must then work and replace the stored password.

Take the seeded case as a concrete input. The stored password is "vecchia" and the server has "sulcis". The card sends one AUTHENTICATION, the server refuses it, and the form stays. Today nothing exercises this input at all. A card that treated `autenticato` "1" as proof of login and drew cached data would go unnoticed. Under the new test that card fails the `prelogin` assert.

The recovery extension is another example. The server's password becomes some generated value; call it N. Under the present lines the test ends at the confirmation text. Under the new lines "sulcis" yields the wrong-password toast, and N yields "Mario Rossi" and "150" with `pref` "password" equal to N. The `toast()` helper idles first, so the refusal toast has been posted before it is read.

Every existing assert stays. The only rewritten lines are in the first login test, and the helper checks the same three conditions those lines checked. No new import is needed. `File`, `Environment`, `Bitmap`, `Color`, `AlertDialog`, `MediaStore` and `ShadowDialog` are already imported, and `pref.edit()` is the standard `SharedPreferences` API on the field the tests already read.

One thing is probably so but still has to be checked: that `primoAvvio` and `avvia` leave the seeded preferences alone. The back-button test calls `primoAvvio(2)` and then `avvia()`, and credentials survive `avvia()` in the credentials test, so seeding after `primoAvvio` should hold.

@@ -89,6 +89,13 @@
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/** the card is logged in: the name and the points are on screen and the login form is hidden */
+	private static void assertAutenticato(Activity carta, String nome, String punti) {
+		String schermo = Schermo.testo(carta);
+		assertTrue(schermo, schermo.contains(nome + "\n") && schermo.contains(punti + "\n"));
+		assertFalse(visibile(carta, R.id.prelogin));
+	}
+
 	/**
 	 * Decodes the QR code from the pixels actually drawn, which needs native graphics. If no code
 	 * is found, decode throws and the test fails.
@@ -105,9 +112,7 @@
 		Activity carta = carta();
 		assertTrue(carta instanceof VipCardActivity);
 		accedi(carta, MARIO, "sulcis");
-		String schermo = Schermo.testo(carta);
-		assertTrue(schermo, schermo.contains("Mario Rossi\n") && schermo.contains("150\n"));
-		assertFalse(visibile(carta, R.id.prelogin));
+		assertAutenticato(carta, "Mario Rossi", "150");
 		// The barcode is shown only after its block is tapped.
 		carta.findViewById(R.id.layoutQrcode).performClick();
 		assertTrue(visibile(carta, R.id.qrcodeLayout));
@@ -149,6 +154,22 @@
 		assertTrue(schermo, schermo.contains("Mario Rossi\n") && schermo.contains("Barcode\n"));
 		assertFalse(visibile(carta, R.id.prelogin));
 		assertFalse(visibile(carta, R.id.fedelta));
+	}
+
+	@Test
+	public void accessoSenzaPuntiMostraComunqueIlCodice() throws Exception {
+		// Points switched off before the first login: the login by hand hides the points block as
+		// well, and the barcode still carries the card's code.
+		cms.setConfig("ACTIVE_POINT_VIPCARD", "0");
+		Activity carta = carta();
+		accedi(carta, MARIO, "sulcis");
+		String schermo = Schermo.testo(carta);
+		assertTrue(schermo, schermo.contains("Mario Rossi\n"));
+		assertFalse(visibile(carta, R.id.prelogin));
+		assertFalse(visibile(carta, R.id.fedelta));
+		carta.findViewById(R.id.layoutQrcode).performClick();
+		assertTrue(visibile(carta, R.id.qrcodeLayout));
+		assertEquals("SUL00000001", codice(carta));
 	}
 
 	@Test
@@ -181,6 +202,14 @@
 		assertEquals("mare", pref.getString("password", ""));
 		String schermo = Schermo.testo(nuova);
 		assertTrue(schermo, schermo.contains("Anna Serra\n") && schermo.contains("25\n"));
+		// The stored credentials are the new account's: after a restart the card logs Anna in by
+		// itself, with exactly one more AUTHENTICATION and the same 25 points.
+		avvia();
+		Activity main = segui();
+		int accessi = cms.richieste("AUTHENTICATION");
+		Activity riaperta = dalMenu(main);
+		assertEquals(accessi + 1, cms.richieste("AUTHENTICATION"));
+		assertAutenticato(riaperta, "Anna Serra", "25");
 	}
 
 	@Test
@@ -198,6 +227,16 @@
 		assertNotEquals("sulcis", cms.getPassword(MARIO));
 		assertFalse(visibile(recupera, R.id.tab_login));
 		assertEquals("We have e-mailed you a new password\n", Schermo.testo(recupera.findViewById(R.id.box_conferma)));
+		// The e-mailed password is now the only one that works: the old one is refused, the new one
+		// opens the card and is the one stored.
+		Schermo.inSequenza();
+		String nuova = cms.getPassword(MARIO);
+		accedi(carta, MARIO, "sulcis");
+		assertEquals("Unknown user or wrong password", toast());
+		assertTrue(visibile(carta, R.id.prelogin));
+		accedi(carta, MARIO, nuova);
+		assertAutenticato(carta, "Mario Rossi", "150");
+		assertEquals(nuova, pref.getString("password", ""));
 	}
 
 	@Test
@@ -217,6 +256,11 @@
 		// Resuming the card reloads the name, now "Marco Pinna".
 		ShadowInstrumentation.getInstrumentation().callActivityOnResume(carta);
 		assertEquals("Marco Pinna", ((TextView) carta.findViewById(R.id.txt_label_nome)).getText().toString());
+		// The name lives on the server: after a restart the card logs in again and still shows
+		// "Marco Pinna", with the points untouched.
+		avvia();
+		Activity riaperta = dalMenu(segui());
+		assertAutenticato(riaperta, "Marco Pinna", "150");
 	}
 
 	@Test
@@ -248,6 +292,57 @@
 		// After a restart the round photo is still there, so it outlives the activity.
 		avvia();
 		assertTondaBlu(dalMenu(segui()));
+	}
+
+	@Test
+	public void fotoAnnullataNonChiedeIlRitaglioENonSalvaNulla() throws Exception {
+		Activity carta = carta();
+		accedi(carta, MARIO, "sulcis");
+		carta.findViewById(R.id.fotovipcard).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		Intent camera = prossimo();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// A cancelled camera brings back no data at all: nothing is saved and no crop is asked for.
+		shadowOf(carta).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		File foto = new File(Environment.getExternalStorageDirectory(), "Sulcis/foto.jpg");
+		assertFalse(foto.exists());
+		assertNull(prossimo());
+		// The choice still works after the cancel: a second shot is saved and goes on to the crop.
+		carta.findViewById(R.id.fotovipcard).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+		camera = prossimo();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Bitmap scatto = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+		scatto.eraseColor(Color.RED);
+		shadowOf(carta).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", scatto));
+		assertTrue(foto.exists());
+		Intent crop = prossimo();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop ends the flow: nothing else is started.
+		shadowOf(carta).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(prossimo());
+	}
+
+	@Test
+	public void credenzialiScaduteLascianoIlModuloDiAccesso() throws Exception {
+		primoAvvio(2);
+		// Stored as a successful login stores them, but with a password the server no longer
+		// accepts.
+		pref.edit().putString("email", MARIO).putString("password", "vecchia").putString("autenticato", "1").commit();
+		avvia();
+		Activity main = segui();
+		int accessi = cms.richieste("AUTHENTICATION");
+		Activity carta = dalMenu(main);
+		// The card tries them once and, refused, keeps the login form and shows no account.
+		assertEquals(accessi + 1, cms.richieste("AUTHENTICATION"));
+		Schermo.idle();
+		assertTrue(visibile(carta, R.id.prelogin));
+		String schermo = Schermo.testo(carta);
+		assertFalse(schermo, schermo.contains("Mario Rossi\n"));
+		// Logging in by hand works and replaces the stale password with the right one.
+		accedi(carta, MARIO, "sulcis");
+		assertAutenticato(carta, "Mario Rossi", "150");
+		assertEquals("sulcis", pref.getString("password", ""));
 	}
 
 	/** the photo shown is square, clear at its corners and blue (the crop's colour) at its centre */
